Rebuilding tables for a new schema keeps only the columns whose names did not change. When a column is renamed between schema versions, its values are dropped. The new column is left NULL, or filled with 0 or an empty text if it is NOT NULL, so an upgrade silently throws away user data.

The upgrade code should be able to say, per table, that a column of the new schema used to have another name, and have those values carried over. Existing calls must keep working exactly as they do now.

Today `migrate` snapshots every listed table into `NAME_TEMP`, lets the listener drop and recreate all tables, and then walks `PRAGMA table_info` of each new table. For every column of the new table it checks whether `oldColumns`, the column names read from the temporary copy, contains that exact name. If it does, the column is copied as is. If it does not and the column is NOT NULL, it gets a literal: `0` when the declared type contains "INT", and `''` otherwise. A nullable column that is not found is left out of the INSERT entirely. The code's own comment admits that a renamed column "counts as new", so a rename in the entity loses every value that column held.

The cause is that the only link between an old and a new column is identical spelling. Nothing in the method knows that `NAME` became `TITLE`, and it cannot guess that from the schema. The caller who writes the upgrade step knows it, so the information has to come in as an argument.

I'll add an overload of `migrate` that takes, before the DAO classes, a `Map<String, Map<String, String>>`. It is keyed by table name, and each inner map takes a column name of the new schema to the name that column had before. The existing varargs signature stays and delegates with an empty map. The program's open helper calls `migrate(db, listener, ...dao classes)`, and that call keeps compiling and behaving exactly as now. A Class argument can never match a Map parameter, so overload resolution is not ambiguous, even when no DAO classes are passed.

I considered two alternatives. One is to match names case-insensitively, since SQLite itself treats them that way. It would cover only case changes, not real renames, and it would change what current callers get. The other is a mutable static registry of renames set before calling `migrate`. That invites state leaking between upgrades. An explicit argument keeps the method a pure function of its inputs. Keying by new column name rather than old name also fits the loop, which iterates over the new table's columns and asks "where does this one come from?".

Inside the per-table loop I look up the inner map for `config.tablename`, falling back to an empty map. For each new column I check for a mapping first. If the mapped old name is present in `oldColumns`, the target is the new column and the source is the old one. If the mapped old name is not present, the mapping cannot be honoured. I log a warning and let the column take the existing path: same-name copy if that name existed, default literal if it is NOT NULL, otherwise omission. So a wrong or stale mapping never causes the INSERT to reference a missing column, which would make the whole statement fail.

A mapping whose key is not a column of the new table is never consulted, and silently ignoring it would hide a typo. I therefore collect the new column names while reading the pragma. After the cursor closes, I log a warning for every mapping key that is not among them. This is diagnostics only. It does not affect what is copied.

Here is an example. Table CAMERA has old columns `_id`, `NAME`, `URL`, and new columns `_id`, `TITLE` (TEXT NOT NULL), `URL`. Under the present lines `TITLE` is not in `oldColumns` and is NOT NULL, so the statement is INSERT INTO "CAMERA" ("_id","TITLE","URL") SELECT "_id",'',"URL" FROM "CAMERA_TEMP". Every title becomes empty. With the renames map {"CAMERA": {"TITLE": "NAME"}} the statement becomes INSERT INTO "CAMERA" ("_id","TITLE","URL") SELECT "_id","NAME","URL" FROM "CAMERA_TEMP", and the names survive. With the map {"CAMERA": {"TITLE": "LABEL"}}, where `LABEL` never existed, a warning is logged and the statement is the same as today's, with `''`.

Some edge cases. Swapping two columns, {"A": "B", "B": "A"}, works, because every source is read from the temporary table and never from the table being filled. A mapped old column that also still exists under its own name in the new table is copied to both places. That is what the caller asked for and is harmless. A table with no entry in the outer map behaves exactly as today. The decision to skip the INSERT when `sources` is empty stays as it is. The mapping also does not apply to tables that did not exist before, because they have no temporary copy and are skipped by the existing `tableExists` check.

Some comments have to follow. The header comment of the file and the class Javadoc describe the copy as "columns found by name in both" and "columns that both versions share". Both need to mention the caller-supplied renames. The inline remark that a renamed column counts as new is only true without a mapping, so it gets that qualification. The new overload gets its own Javadoc explaining the shape of the map and what happens with unmatched entries. The imports need `Collections` and `Map`.

A test should pin down four things. First, a renamed NOT NULL column keeps its values. Second, a renamed nullable column keeps its values instead of becoming NULL. Third, a mapping to a nonexistent old column falls back to the default literal and does not abort the migration. Fourth, a swap of two column names exchanges the data. It should also check that calling the original signature yields the same rows as before for a schema without renames.

Nothing else in the method changes: temp table creation, dropping and recreating through the listener, dropping of the temporary table, and the info log per migrated table all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds tables for a new schema while keeping their rows, in a fixed order. Each listed table
  * that exists is copied to NAME_TEMP, the listener drops and creates every table, the columns
- * found by name in both the temporary and the new table are copied back, and the copy is dropped.
+ * found by name in both the temporary and the new table, or paired by a rename mapping the caller
+ * passes, are copied back, and the copy is dropped.
  * A table the listener recreates but that is not among daoClasses comes back empty, and a listed
  * table that did not exist before is only created.
  */
@@ -17,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps rows: each listed table is copied to a temporary table, all tables are
- * dropped and created in the new schema, then the columns that both versions share are copied
- * back and the temporary tables dropped. New columns take their defaults (0 or an empty text
+ * dropped and created in the new schema, then the columns that both versions share, or that the
+ * caller names as renamed, are copied back and the temporary tables dropped. New columns take
+ * their defaults (0 or an empty text
  * where they may not be NULL).
  */
 public final class MigrationHelper {
@@ -40,6 +44,18 @@
 
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like {@link #migrate(Database, ReCreateAllTableListener, Class[])}, but also carries renamed
+     * columns over. renamedColumns is keyed by table name; each value maps a column name of the new
+     * schema to the name the same column had before. A mapping whose old column is not in the old
+     * table is ignored with a warning, and the column is then handled as if it had no mapping.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener, Map<String, Map<String, String>> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> configs = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             configs.add(new DaoConfig(db, daoClass));
@@ -59,15 +75,30 @@
                 continue;
             }
             // Column names are compared exactly as stored, so a renamed column, or one whose case
-            // changed, counts as new.
+            // changed, counts as new unless renamedColumns maps its new name to the old one.
             List<String> oldColumns = columns(db, temp);
+            Map<String, String> renames = renamedColumns.get(config.tablename);
+            if (renames == null) {
+                renames = Collections.emptyMap();
+            }
+            List<String> newColumns = new ArrayList<>();
             List<String> targets = new ArrayList<>();
             List<String> sources = new ArrayList<>();
             try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null)) {
                 while (cursor.moveToNext()) {
                     String column = cursor.getString(cursor.getColumnIndex("name"));
                     boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) == 1;
-                    if (oldColumns.contains(column)) {
+                    newColumns.add(column);
+                    String renamedFrom = renames.get(column);
+                    if (renamedFrom != null && !oldColumns.contains(renamedFrom)) {
+                        Log.w(TAG, "old column " + renamedFrom + " for " + config.tablename + "." + column + " not found");
+                        renamedFrom = null;
+                    }
+                    if (renamedFrom != null) {
+                        // sources are read from the temporary table, so swapped names work too
+                        targets.add("\"" + column + "\"");
+                        sources.add("\"" + renamedFrom + "\"");
+                    } else if (oldColumns.contains(column)) {
                         targets.add("\"" + column + "\"");
                         sources.add("\"" + column + "\"");
                     } else if (notNull) {
@@ -78,6 +109,11 @@
                         // the INSERT and gets NULL.
                         sources.add(cursor.getString(cursor.getColumnIndex("type")).contains("INT") ? "0" : "''");
                     }
+                }
+            }
+            for (String column : renames.keySet()) {
+                if (!newColumns.contains(column)) {
+                    Log.w(TAG, "renamed column " + config.tablename + "." + column + " not in new table");
                 }
             }
             // With no column to copy there is no INSERT, and the old rows go away with the
